The order-code prefix "qdxc_" is written out in the scan handler, and the number of characters to strip is a separate hard-coded 5 that must be kept in step with it by hand. The same handler and the error handler also fetch the same value repeatedly. The prefix should be stated once, with the stripping following from it.

When a code is decoded, the scan callback calls rawResult.getText() four times. One call tests startsWith("qdxc_"). Two more build the stripped code with substring(5, rawResult.getText().length()). The last passes the text to showErrorDialog. The 5 is only correct because the literal "qdxc_" happens to be five characters long. Nothing links the two, so changing the prefix in one spot and forgetting the other would send a wrongly cut order code to "shop/get-order-info" without any warning. The error callback has a smaller version of the same repetition: it calls e.getMessage() three times, once for the toast and twice in the null-and-prefix test.

I will give the prefix a single name as a private static final constant next to TAG. The test will use that constant, and the cut will use its length. Each callback will then read its text or message into a local once and use that local throughout. I keep a named constant instead of a local string inside the method because the prefix is part of what this screen accepts, not a detail of one branch. Using substring with only a start index is equivalent to the two-argument form that ends at length(), so no end index is needed.

Behaviour stays the same. "qdxc_A1234" still passes the case-sensitive test and becomes "A1234", because the prefix length is 5. "QDXC_A1234" still fails the test and opens the error dialog showing that exact text. For a message like "相机打开失败", the toast still shows it and the preview is still hidden. A null message is still toasted, and the null check still skips the prefix test. The comment that explains the cut as "substring from index 5" has to be reworded so it describes cutting by the prefix's own length.

A test should pin down that a prefixed code is posted with exactly the stripped remainder. It should also check that an unprefixed or wrongly cased code never reaches the server and is instead shown in the dialog unchanged.

@@ -40,6 +40,9 @@
  */
 public class ScanActivity extends BaseActivity implements ScanListener {
     private static String TAG = "scan";
+
+    // Codes that carry this prefix are order codes; the prefix is cut off before the lookup.
+    private static final String ORDER_PREFIX = "qdxc_";
     private TextView mTitleTv, mScanHint;
 
     // 扫描管理
@@ -150,13 +153,14 @@
             }
         }
         // The prefix test is case-sensitive. For example, "qdxc_A1234" becomes "A1234", because
-        // substring from index 5 drops the 5-character prefix.
-        if (rawResult.getText().startsWith("qdxc_")) {
-            scanResult = rawResult.getText().substring(5, rawResult.getText().length());
+        // the prefix is cut off by its own length.
+        String text = rawResult.getText();
+        if (text.startsWith(ORDER_PREFIX)) {
+            scanResult = text.substring(ORDER_PREFIX.length());
             Post("shop/get-order-info", new GetOrderParam(scanResult), GetOrderBean.class);
         } else {
             // Text without the prefix is shown as an order number and is never sent to the server.
-            showErrorDialog(rawResult.getText());
+            showErrorDialog(text);
         }
     }
 
@@ -165,10 +169,11 @@
      */
     @Override
     public void scanError(Exception e) {
-        ToastInfo(e.getMessage());
+        String message = e.getMessage();
+        ToastInfo(message);
         // Every error is toasted first. Only messages starting with "相机" also hide the preview,
         // and a null message skips the prefix test.
-        if (e.getMessage() != null && e.getMessage().startsWith("相机")) {
+        if (message != null && message.startsWith("相机")) {
             // 打开相机失败时隐藏预览
             mCapturePreview.setVisibility(View.INVISIBLE);
         }
